A name can be imported from RFC 2743's exported name token, but RFC 6680's composite exported name token, which adds a section of name attributes after the name, is not understood at all. Under the composite name type the whole token is kept as raw bytes: the name is not a mechanism name, it prints as garbled text and it cannot be exported. Importing such tokens should work, with any attributes dropped since names carry none here. A mechanism name should also be exportable in the composite form, so that peers that expect it can be served and the import can be round-tripped.

The byte constructor only looks inside the token when the caller's name type equals GSSName.NT_EXPORT_NAME. In that case it reads the two-byte token identifier and demands 0x0401. It skips the two-byte OID length and reads the mechanism OID from its DER. It reads a four-byte name length and then the name bytes. It hands those inner bytes to mgr.createNameElement under the mechanism taken from the token. Any other name type takes the plain path: nameBytes keeps whatever the caller gave, and an element is built only if a mech was passed in.

A composite exported name (RFC 6680, name type 1.3.6.1.5.6.6) has exactly the same layout up to the end of the name. After that comes a four-byte length for the attributes, then the attributes themselves. Its token identifier is 0x0402. The class has no constant for that OID and no branch for it, so such a token falls onto the plain path. The manager's byte overloads construct the name directly with the caller's type, so nothing upstream intercepts it either.

Take a token that starts 04 02 00 0B and continues with the DER 06 09 2A 86 48 86 F7 12 01 02 02 for the Kerberos OID. Then come 00 00 00 04, the four bytes "abcd", and 00 00 00 00 for an empty attribute section. Imported under the composite type today, it becomes a raw name. isMN returns false and toString decodes the whole token with the default charset. export throws NAME_NOT_MN. Any later getElement passes the entire token, still under the composite type, to the mechanism, which will probably reject it. After the change, the same bytes yield an element for 1.2.840.113554.1.2.2 built from "abcd", so isMN is true and export works. The 0x0401 form under NT_EXPORT_NAME gives the same result it gives today.

I follow the pattern NT_HOSTBASED_SERVICE_ALT already sets. I add a public static Oid, NT_COMPOSITE_EXPORT, and set it in the same static block. A malformed literal then fails class initialization there, just as the block's comment says of the existing OID. Callers need a name for this type, and the platform's GSSName does not supply one, so the new field is one addition callers must use by name. Beside EXPORT_TOKEN_ID I add a private constant for 0x0402.

In the constructor, one flag records whether the type is the composite one. The parsing branch is entered for either type. Each type insists on its own token identifier. A 0x0402 token under NT_EXPORT_NAME is rejected with BAD_NAME, and so is a 0x0401 token under the composite type. I keep that pairing strict. Loosening NT_EXPORT_NAME would change what the existing import accepts, and I would rather a mislabelled token fail loudly than be read under the wrong rules.

After the name bytes, the composite branch reads the attribute length and skips that many bytes with skipBytes. I do not allocate a buffer of that size. An inflated length in a hostile token then costs nothing, and the attributes are thrown away anyway. On a DataInputStream over a ByteArrayInputStream, skipBytes returns how many bytes it actually passed. A short section therefore shows up as a count smaller than the length, and a negative length shows up as zero skipped against a negative value. Both cases throw BAD_NAME from inside the try. Since GSSException is not an IOException, the existing catch for IOException and NegativeArraySizeException leaves it alone. A readInt that runs off the end still raises EOFException, which that catch turns into BAD_NAME as it does today.

The type handed to the mechanism needs care. Today the constructor passes the caller's nameType along with the inner bytes. For NT_EXPORT_NAME that is what mechanisms expect. The mechanisms probably know nothing of the composite type, and once the attributes are gone the inner bytes are the same mechanism export as in a plain token. So I keep a local elementType that starts as nameType and becomes NT_EXPORT_NAME after either token is parsed, and I pass that to createNameElement. The field this.nameType still records what the caller said. That only matters for a raw name, and a name parsed from a token always has an element, because its mech is read out of the token.

I considered keeping the attributes, but names here have no attribute store. getStringNameType and getElement would have nowhere to put them, and adding one would go well beyond this need. I state the dropping in a comment, and at the new export method, so that nobody expects a round trip to keep attributes.

For the export side, I move the body of export into a private exportToken(boolean composite). export and a new public exportComposite both call it. The plain path writes exactly the bytes it writes today: 0x0401, the DER length, the DER, the four-byte name length and the name. The composite path writes 0x0402 in the same first field and appends writeInt(0) for an empty attribute section. The NAME_NOT_MN check moves with the body, so both methods refuse raw names in the same way. The comment describing the token layout is rewritten to cover both forms.

The stored format that export produces does not change, and neither does the token the byte constructor reads under NT_EXPORT_NAME. Only a new, opt-in form is added, which nothing written today depends on. The header comment at the top of the file says export writes RFC 2743's token and that the byte constructor reads it back. I extend it to mention the composite form, so it stays true.

Several behaviours stay as they are. getElement, equals, canonicalize, toString and isAnonymous are untouched. The comment saying nameBytes keeps the whole token also stays true for the composite token. The existing four-argument constructor still gives the mech found in the token priority over the mech the caller passes, and the composite branch inherits that.

An edge case is a composite token whose attribute section runs exactly to the end of the array. skipBytes then returns the full length and the import succeeds. Another is an attribute length of zero, as exportComposite writes. Zero bytes are skipped, which equals the length. I do not add a check for trailing bytes after the attributes, because the plain token has no such check either. Adding one only for the new form would make the two forms inconsistent for no reason.

A test should round-trip a Kerberos MN through exportComposite and back through the byte constructor under NT_COMPOSITE_EXPORT. The result should be an MN equal to the original, with the same toString. It should check that the composite bytes match export's bytes with the second byte changed to 02 and four zero bytes appended. A token with a non-empty attribute section should import to the same name. A token whose declared attribute length overruns the array should fail with BAD_NAME, and so should a negative attribute length. A 0x0402 token under NT_EXPORT_NAME and a 0x0401 token under the composite type should both fail with BAD_NAME.

It is also worth asserting that NT_COMPOSITE_EXPORT is 1.3.6.1.5.6.6. Together with the existing assertions on export's output, that pins down that the plain token's bytes are unchanged.

@@ -3,7 +3,8 @@
  * converts between them through the manager. getElement reuses the stored element when the
  * mechanism matches. Otherwise it rebuilds the name from the element's text and type, or from the
  * raw form. Comparison and canonicalization rest on that conversion. Export needs an element and
- * writes RFC 2743's exported name token, which the byte constructor reads back.
+ * writes RFC 2743's exported name token, which the byte constructor reads back. RFC 6680's
+ * composite exported name token can be written and read too; its name attributes are not kept.
  */
 package com.ibm.security.jgss;
 
@@ -29,6 +30,9 @@
   /** RFC 2743's deprecated host-based service name type, 1.3.6.1.5.6.2. */
   public static Oid NT_HOSTBASED_SERVICE_ALT;
 
+  /** RFC 6680's composite exported name type, 1.3.6.1.5.6.6. */
+  public static Oid NT_COMPOSITE_EXPORT;
+
   /**
    * A bad OID here fails class initialization instead of leaving the field null.
    */
@@ -37,6 +41,7 @@
     try
     {
       NT_HOSTBASED_SERVICE_ALT = new Oid("1.3.6.1.5.6.2");
+      NT_COMPOSITE_EXPORT = new Oid("1.3.6.1.5.6.6");
     }
     catch (GSSException e)
     {
@@ -46,6 +51,8 @@
 
   // the token identifier of RFC 2743 section 3.2's exported name
   private static final int EXPORT_TOKEN_ID = 0x0401;
+  // the token identifier of RFC 6680's composite exported name, which appends name attributes
+  private static final int COMPOSITE_EXPORT_TOKEN_ID = 0x0402;
 
   private final GSSManagerImpl mgr;
   private String nameStr;
@@ -86,14 +93,19 @@
     this.nameBytes = name;
     this.nameType = nameType;
     // For an exported name, the OID inside the token replaces the given mech, and only the inner
-    // name bytes go to the mechanism. nameBytes still holds the whole token.
-    if (GSSName.NT_EXPORT_NAME.equals(nameType))
-    {
-      // TOK_ID, OID length, OID, name length, name
+    // name bytes go to the mechanism. nameBytes still holds the whole token. A composite exported
+    // name reaches the mechanism as a plain exported name, since its attributes are not kept.
+    boolean composite = NT_COMPOSITE_EXPORT.equals(nameType);
+    Oid elementType = nameType;
+    if (composite || GSSName.NT_EXPORT_NAME.equals(nameType))
+    {
+      // TOK_ID, OID length, OID, name length, name, and for a composite name the attributes'
+      // length and the attributes
       try
       {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(name));
-        if (in.readUnsignedShort() != EXPORT_TOKEN_ID)
+        // Each name type accepts only its own token identifier.
+        if (in.readUnsignedShort() != (composite ? COMPOSITE_EXPORT_TOKEN_ID : EXPORT_TOKEN_ID))
           throw new GSSException(GSSException.BAD_NAME);
         // The OID length is skipped, because new Oid(in) reads the OID's DER, which carries its
         // own length.
@@ -103,14 +115,23 @@
         // below.
         name = new byte[in.readInt()];
         in.readFully(name);
+        // The attributes are skipped, not kept. A negative length, or fewer bytes left than it
+        // claims, skips fewer bytes than the length and ends in BAD_NAME.
+        if (composite)
+        {
+          int attributesLength = in.readInt();
+          if (in.skipBytes(attributesLength) != attributesLength)
+            throw new GSSException(GSSException.BAD_NAME);
+        }
       }
       catch (IOException | NegativeArraySizeException e)
       {
         throw new GSSException(GSSException.BAD_NAME);
       }
+      elementType = GSSName.NT_EXPORT_NAME;
     }
     if (mech != null)
-      element = mgr.createNameElement(name, nameType, mech);
+      element = mgr.createNameElement(name, elementType, mech);
   }
 
   public GSSNameImpl(GSSManagerImpl mgr, GSSNameSpi element)
@@ -168,22 +189,39 @@
 
   public byte[] export() throws GSSException
   {
+    return exportToken(false);
+  }
+
+  /**
+   * Exports this MN as RFC 6680's composite exported name token. Names carry no attributes here,
+   * so the token's attribute section is always empty.
+   */
+  public byte[] exportComposite() throws GSSException
+  {
+    return exportToken(true);
+  }
+
+  private byte[] exportToken(boolean composite) throws GSSException
+  {
     if (element == null)
       throw new GSSException(GSSException.NAME_NOT_MN);
-    // The token is 0x0401 in two bytes, the OID DER's length in two bytes, the DER, the name's
-    // length in four bytes, then the mechanism's name bytes, all big-endian as DataOutputStream
-    // writes them.
+    // The token is 0x0401, or 0x0402 for a composite name, in two bytes, the OID DER's length in
+    // two bytes, the DER, the name's length in four bytes, then the mechanism's name bytes, and
+    // for a composite name the attributes' length in four bytes, here always zero, all
+    // big-endian as DataOutputStream writes them.
     byte[] oid = element.getMechanism().getDER();
     byte[] name = element.export();
     ByteArrayOutputStream token = new ByteArrayOutputStream();
     try
     {
       DataOutputStream out = new DataOutputStream(token);
-      out.writeShort(EXPORT_TOKEN_ID);
+      out.writeShort(composite ? COMPOSITE_EXPORT_TOKEN_ID : EXPORT_TOKEN_ID);
       out.writeShort(oid.length);
       out.write(oid);
       out.writeInt(name.length);
       out.write(name);
+      if (composite)
+        out.writeInt(0);
     }
     catch (IOException e)
     {
